When the player-state reply comes back with code "0000", the game engine and scene are stored on the activity before the muffin and game counts are read. If the reply lacks either count, the activity keeps a half-built engine and scene, and possibly a fresh muffin count, while the user only sees the generic error and the screen closes. The setup should read the whole reply first and change the activity's state only once both counts are known. The pearl-slot rule is also spelled out case by case next to a separate literal limit of 5. It should come from one limit so the two cannot drift apart. What the player sees for a valid reply must stay exactly the same.

Today the success branch creates a new GameScreen and a FindPearlScene and stores both on the activity. Only then does it call response.getInt for "MUFFIN_COUNT" and "GAME_COUNT". The comment above those lines admits the weakness: a missing key leaves the engine and controller set, with no game view shown. The same ordering has a second effect. If "MUFFIN_COUNT" is present but "GAME_COUNT" is not, activity.muffinCount has already been overwritten when the JSONException fires. The catch block then shows game_muffin_err and closes, but the activity's fields no longer match what it had before the reply.

The fix is to read both counts into locals at the top of the branch. Only after both reads succeed does the code assign muffinCount, gameCount, engine and controller on the activity. A JSONException from either getInt now leaves every one of those fields untouched, so the catch block reports the error against the state that was there before. Constructing the GameScreen probably has no effect beyond building the object, but there is no reason to pay for it, or to risk a later reader seeing a stale engine, when the reply is unusable.

I considered wrapping the assignments in a rollback inside the catch block, resetting engine and controller to null. That is worse. It would have to know what the previous values were, and it would spread the success path's bookkeeping into the error path. Reading first and assigning afterwards needs no undo at all, and it keeps the catch block exactly as it is, with the same resource alert and the same close flag.

The second part concerns the pearl order. The switch lists five literal arrays. Counts 1 to 4 get five minus the count slots, and everything else gets five. The alert for reaching the game limit compares against its own literal 5. These are the same number, the round length and the game-count limit, but nothing ties them together. I will introduce a single private constant MAX_GAME_COUNT with the value 5 and use it in both places. A second constant, EMPTY_SLOT, holds -1, the value every slot starts with.

The switch becomes a small static helper, buildPearlOrder. It starts from MAX_GAME_COUNT slots and shrinks to MAX_GAME_COUNT minus the count only when the count lies strictly between 0 and MAX_GAME_COUNT. It then fills the array with EMPTY_SLOT using Arrays.fill, which needs an import of java.util.Arrays. Arrays.fill belongs to the standard library and keeps the helper to a few lines. Both constants are private, so nothing outside the class starts to depend on them.

The bounds have to match the current cases exactly. For gameCount 3, the old code takes case 3 and yields {-1, -1}. The new helper sees 0 < 3 and 3 < 5, computes 5 - 3 = 2 slots, and fills both with -1, so the result is the same two-element array. For gameCount 5, the old code falls to the default and yields five -1 values, and, when muffins are above 0, the limit alert fires because 5 <= 5. The new helper sees that 5 is not below MAX_GAME_COUNT, so it keeps five slots, and the alert check reads MAX_GAME_COUNT <= 5, which is still true. For 0 and for negative counts, the old default gives five slots. The new code gives five because the lower bound is strict. Counts above 5 also give five under both. Any count that reaches the helper therefore produces an array of the same length and content as before.

For the failure case, take a reply with return code "0000", MUFFIN_COUNT 4 and no GAME_COUNT. Under the present lines, engine and controller are replaced with new objects and muffinCount becomes 4. Then getInt("GAME_COUNT") throws, the error alert shows, and the activity closes. Under the new lines the first getInt succeeds into a local and the second throws. Engine, controller, muffinCount and gameCount all keep their earlier values, and the alert and close behave identically.

The rest of the success path keeps its order. The alerts still run after the counts are stored and do not close the activity. The listener is still built from the muffin count and the controller, and setPearlOrder still receives listener.muffins and the pearl array. The scene is still set on the engine before the GameSurfaceView is created and set as the content view. I will pass the local muffinCount and gameCount where the code used to reread the activity fields. They hold the same values at that point, so the listener, setGameCount and the alert conditions see nothing different. The "610" and error branches are untouched.

Two comments need updating so they stay true. The one above the assignments now has to say that both counts are read before anything is assigned. The header at the top of the file says the branch builds the engine and scene and then reads the counts, so I will reverse that order there. The old comment explaining the switch moves into a doc comment on the helper, restated in terms of MAX_GAME_COUNT, and it keeps the worked example of a count of 3 giving two slots.

A test should pin down buildPearlOrder over the full range. Counts 1 through 4 should give lengths 4 through 1. Counts 0, 5, 6 and a negative count should each give length 5. Every element should be -1. A second test, if the activity can be faked, should feed a "0000" reply missing GAME_COUNT. It should check that engine, controller and muffinCount are unchanged and that the generic error alert is shown with the close flag set. A third should feed a complete reply and confirm the same listener, pearl order and view setup as before.

No caller sees a different signature. The constructor stays as TypeRequestTask uses it, and onServiceAction keeps its parameters and overrides ResultHandler the same way. The only observable difference is on the malformed "0000" reply, where the activity's fields are now left as they were instead of being half replaced.

@@ -1,6 +1,6 @@
 /*
- * Turns the player-state reply into a running game. On return code "0000" it builds the engine and
- * scene, reads the muffin and game counts, and warns when muffins are 0 or less or the game count
+ * Turns the player-state reply into a running game. On return code "0000" it reads the muffin and
+ * game counts, builds the engine and scene, and warns when muffins are 0 or less or the game count
  * is 5 or more. It then sets the listener and pearl order and shows the game view. Code "610"
  * opens the login screen. Any other code shows an error with the code and closes on confirm, and
  * unreadable JSON shows a generic error and closes.
@@ -18,9 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class TypeResponseCallback extends ResultHandler {
 
     final TypeRequestTask parent;
+
+    // Pearl slots in a fresh round, and the game count at which the limit alert is shown.
+    private static final int MAX_GAME_COUNT = 5;
+    // Value of a pearl slot that has not been filled yet.
+    private static final int EMPTY_SLOT = -1;
 
 	TypeResponseCallback(TypeRequestTask parent, WebBaseActivity activity){
 		super(activity);
@@ -38,44 +45,28 @@
 					+ ", returnUrl:" + returnUrl
 					+ ", response:" + (response == null ? "" : response.toString(2)));
 			if ("0000".equals(returnCode)) {
-                // engine and controller are assigned before the counts are read, so a missing key
-                // leaves them set with no game view shown.
+                // Both counts are read before anything is assigned, so a reply missing either key
+                // leaves the activity's engine, controller and counts as they were.
+                int muffinCount = response.getInt("MUFFIN_COUNT");
+                int gameCount = response.getInt("GAME_COUNT");
+
+                parent.activity.muffinCount = muffinCount;
+                parent.activity.gameCount = gameCount;
                 parent.activity.engine = new GameScreen(parent.activity);
                 parent.activity.controller = (FindPearlScene)FindPearlScene.create(parent.activity);
-                parent.activity.muffinCount = response.getInt("MUFFIN_COUNT");
-                parent.activity.gameCount = response.getInt("GAME_COUNT");
-                parent.activity.controller.setGameCount(parent.activity.gameCount);
+                parent.activity.controller.setGameCount(gameCount);
 
                 // These alerts do not close the activity, and setup goes on after them.
-                if(parent.activity.muffinCount <= 0 ) {
+                if(muffinCount <= 0 ) {
                     parent.activity.showResourceAlert(R.string.game_muffin_count_no_have, false);
-                } else if(5 <= parent.activity.gameCount) {
+                } else if(MAX_GAME_COUNT <= gameCount) {
                     parent.activity.showResourceAlert(R.string.game_count_limit, false);
                 }
 
-                ChallengeListener listener = new ChallengeListener(parent.activity, parent.activity.muffinCount,
+                ChallengeListener listener = new ChallengeListener(parent.activity, muffinCount,
                         parent.activity.controller);
                 parent.activity.controller.setListener(listener);
-                int[] pearlOrder;
-                // For counts 1 to 4 the array has 5 minus the count slots, so a count of 3 gives
-                // two. Any other count, including 0, gets five.
-                switch(parent.activity.gameCount) {
-                    case 1:
-                        pearlOrder = new int[]{-1,-1,-1,-1};
-                        break;
-                    case 2:
-                        pearlOrder = new int[]{-1, -1, -1};
-                        break;
-                    case 3:
-                        pearlOrder = new int[]{-1, -1};
-                        break;
-                    case 4:
-                        pearlOrder = new int[]{-1};
-                        break;
-                    default:
-                        pearlOrder = new int[]{-1, -1, -1, -1, -1};
-                        break;
-                }
+                int[] pearlOrder = buildPearlOrder(gameCount);
 
                 parent.activity.controller.setPearlOrder(listener.muffins, pearlOrder);
                 // The scene must be set before the view is created. Surface creation calls
@@ -98,4 +89,19 @@
             parent.activity.showResourceAlert(R.string.game_muffin_err, true);
         }
     }
+
+    /**
+     * Builds the empty pearl slots for the coming round. For counts 1 to MAX_GAME_COUNT - 1 the
+     * array has MAX_GAME_COUNT minus the count slots, so a count of 3 gives two. Any other count,
+     * including 0, a negative count or one at or past the limit, gets MAX_GAME_COUNT slots.
+     */
+    private static int[] buildPearlOrder(int gameCount) {
+        int slots = MAX_GAME_COUNT;
+        if (0 < gameCount && gameCount < MAX_GAME_COUNT) {
+            slots = MAX_GAME_COUNT - gameCount;
+        }
+        int[] pearlOrder = new int[slots];
+        Arrays.fill(pearlOrder, EMPTY_SLOT);
+        return pearlOrder;
+    }
 }
